A report row carries its start and end dates, a time zone, an amount and a currency, but only as separate raw values. Whoever prints a row has to combine them, and it is easy to print a date in the server's zone or an amount with the wrong number of decimals. The row should also offer ready-to-print text: both dates in the row's own time zone with the offset shown, and the amount rounded to its currency's usual decimals and followed by the currency code. Missing or unrecognised values must not make a row fail. The existing raw values stay unchanged.

The row is a plain carrier. Its constructor copies each argument into a public final field, and the comment above it says that arguments are kept as given, with no null checks or copies. The start and end are Timestamp values, the amount is a BigDecimal, and the time zone sits beside them as one more value. Nothing in the row relates the zone to the dates or the currency to the amount, although neither pair means much on paper until it is combined.

The dates are the sharper half of the problem. A Timestamp is an instant, and its own toString renders it in the default zone of the JVM. Take a start of 22:30 UTC on 31 March 2024 in a row whose zone is Europe/Paris, on a server running in UTC. Printing the field directly gives 2024-03-31 22:30:00.0, which is the wrong day and the wrong month for the reader that zone describes. With the new lines the row also offers 2024-04-01 00:30 +0200, while the Timestamp remains available untouched.

The amount has a quieter version of the same gap. A BigDecimal prints with whatever scale it arrived with, so 1234.5 prints as 1234.5 whether the currency is USD or JPY. Under the new lines USD gives 1234.50 USD and JPY gives 1235 JPY, because the number of decimals comes from the platform's Currency class and not from a fixed two. Rounding is half up, which is what people usually expect on a printed report. Anything that adds rows together should keep using the raw amount, since summing rounded figures can drift.

I put the texts in as three more public final fields filled by the constructor, because that is how this class already hands out all its other row data. Methods that compute on demand would also work, and would follow a Timestamp that is altered later, but they would give the row two ways of being read. The price of fields is that the text is a snapshot: if the caller changes a Timestamp after building the row, the stored date moves and the text does not. For something described as data set once, I find that acceptable, but it deserves a sentence in the constructor comment.

Working in the constructor means the formatting must never be a new reason for a row to fail. The constructor accepts nulls today, so a row with no end date, perhaps a session still running, has to keep working. A null date therefore gives a null text and a null amount gives a null text, which leaves the printing side to decide how a blank looks. If the time zone is null, the formatter keeps the JVM default, the same zone the bare Timestamp would print in, and the offset in the text at least makes that visible.

The currency needs the most care. Currency.getInstance throws IllegalArgumentException for a string that is not a known code, and the currency here is a free string, so a symbol or a lower-case code could probably turn up. I catch that one exception and treat the precision as unknown: 12.5 with usd becomes 12.5 usd, shown as stored and unrounded. Pseudo-currencies such as XXX are recognised but report minus one fraction digits, and passing that to setScale would round to tens. Treating every negative value as unknown covers both cases with one test. A null or blank currency yields just the number, with no trailing space.

The date text carries a numeric offset for a reason beyond clarity about the zone. When clocks go back, the same wall-clock hour happens twice, and only the offset tells the two apart. I prefer the numeric form to a zone abbreviation because abbreviations vary with locale data and some are shared by different zones. The formatter is given Locale.ROOT, so digits and calendar do not depend on the server's locale; under a Thai default, for instance, the year could otherwise come out in the Buddhist era.

A SimpleDateFormat is created for each date instead of being held in a static field, since the class is not safe to share between threads and each row brings its own zone. That costs two small objects per row, which I expect to be minor next to fetching the data.

For existing code the raw fields keep their names, types and values, and the constructor asks for no new argument. The one thing that still has to be checked is whether anything walks the public fields by reflection, to build export columns for example, because it would now find three more. I think that unlikely, but it is the only route by which existing output could change.

Tests should build rows directly and pin the Paris example across the month boundary, two instants an hour apart in the autumn clock change that share a wall-clock time but differ in offset, and amounts in USD, JPY and a three-decimal currency such as KWD, where 12.3456 becomes 12.346 KWD. They should also cover XXX, an unknown code, a blank currency, and a row with null dates, amount and zone, which must construct without throwing. One last check is that the raw amount still has its original scale.

@@ -2,6 +2,7 @@
  * Carries one row of report data as public final fields set once in the constructor, so a row can
  * be read but its fields cannot be reassigned after creation. A separate static key is held per
  * class, read and replaced through static accessors, and is tied to no row.
+ * Printable text for the dates and the amount is derived from the row data in the constructor.
  */
 package com.lorlator.newreports.generators.dao.r107;
 
@@ -11,14 +12,19 @@
 import com.lorlator.util.ChoiceItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class R107Row {
 	
    	/**
    	 * Stores each argument as given, with no null checks or copies, so a row refers to the same
-   	 * Timestamp, BigDecimal and other objects that the caller passed in.
+   	 * Timestamp, BigDecimal and other objects that the caller passed in. The printable texts are
+   	 * worked out here once, so they do not follow a Timestamp that is changed afterwards.
    	 */
    	public R107Row(
             final UserName owner, 
@@ -49,6 +55,9 @@
         this.count = count;
         this.region = region;
         this.timeZone = timeZone;
+        this.startText = formatInstant(startDate, timeZone);
+        this.endText = formatInstant(endDate, timeZone);
+        this.amountText = formatAmount(amount, currency);
         }    	
 
 	private static String key;
@@ -72,6 +81,52 @@
 	}
 
 
+	// The offset tells apart the two passes of the hour that repeats when clocks go back.
+	private static final String INSTANT_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+
+	/**
+	 * Writes an instant as local time in the given zone, or in the JVM default zone if there is
+	 * none. A null instant gives null.
+	 */
+	private static String formatInstant(final Timestamp instant, final TimeZone zone) {
+		if (instant == null) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(INSTANT_PATTERN, Locale.ROOT);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(instant);
+	}
+
+
+	private static String formatAmount(final BigDecimal amount, final String currency) {
+		if (amount == null) {
+			return null;
+		}
+		if (currency == null || currency.trim().length() == 0) {
+			return amount.toPlainString();
+		}
+		final int digits = fractionDigits(currency);
+		final BigDecimal shown = digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+		return shown.toPlainString() + " " + currency;
+	}
+
+
+	/**
+	 * Returns the usual number of decimals of a currency, or a negative number if the code is
+	 * unknown or stands for a pseudo-currency without decimals of its own.
+	 */
+	private static int fractionDigits(final String currency) {
+		try {
+			return Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+
 	public final UserName owner;
     public final String reportName;
     public final ChoiceItem formatter;    
@@ -86,4 +141,10 @@
     public final BigDecimal amount;
     public final TimeZone timeZone;
 
+    /** The dates in the time zone of the row; null where the date itself is null. */
+    public final String startText;
+    public final String endText;
+    /** The amount with the decimals of its currency, then the currency; null without an amount. */
+    public final String amountText;
+
 }
